The header of a payments overview section shows only its title, so users have to count the entries themselves, which is tedious in a long list. Show the number of items next to the title whenever the section has any. An empty section should keep showing the title alone, and a long title must not push the number out of view.

The section composable calls `Header` with `section.title` and a padding modifier, and nothing else. `Header` resolves that text, uppercases it and draws it as a single `Text` in bold caption style with the primary color. The number of entries is already at hand, because the section checks `section.items.isEmpty()` right after the header, but it never reaches `Header`. The need is therefore purely one of presentation: the data exists and only has to be passed on.

I want to pass `section.items.size` to `Header` as a plain `Int` and let `Header` decide how to show it. One alternative is to have callers put the number into the title, but then every caller has to build a combined `UiText` and keep it in step with the list. Another is to append the number to the uppercased string. That is shorter, but the number then shares the title's color and wraps along with it. A `Row` with two `Text` elements keeps them distinct: the title stays primary and the number uses `AppTheme.colors.secondary`, a color the theme already offers. `Header` is private, so its new `itemCount` parameter can be required without affecting other files, and the section's own signature does not need to change.

Take a title that resolves to "Saved cards". With three items, the present header shows "SAVED CARDS"; the new one shows "SAVED CARDS", an 8dp gap and then "3". With no items, both show just "SAVED CARDS". I leave out a zero on purpose, since an empty section goes on to its empty-state branch, and a "0" above that would only repeat the message. The condition `itemCount > 0` also covers the gap, so an empty section gets no stray space after its title.

The layout case that matters is a long title. In a plain `Row`, the title is measured first and can take the full width, leaving nothing for the number. Giving the title `weight(1f, fill = false)` makes the `Row` measure the gap and the number first and offer the title what remains, so a long title wraps instead. With `fill = false`, a short title takes only the width it needs, and the number stays right beside it rather than drifting to the far edge. This relies on the header having a bounded width, which is probably the case for a section on a screen. The padding modifier moves from the `Text` to the `Row`, so the 16dp on each side now surrounds title and number together.

A Compose UI test should pin down three cases: a section with three items shows the uppercased title and a "3", an empty section shows the title and no "0", and a very long title in a narrow container still leaves the number displayed. The number is a separate text node, so a screen reader probably announces it after the title as its own element; I accept that here, because a spoken phrase such as "3 items" would need a localized string.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -52,7 +53,11 @@
     )
     {
         // Section header
-        Header(text = section.title, modifier = Modifier.padding(horizontal = 16.dp))
+        Header(
+            text = section.title,
+            itemCount = section.items.size,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
         Spacer(modifier = Modifier.height(16.dp))
         // Section content
             if (section.items.isEmpty()) {
@@ -79,16 +84,33 @@
 @Composable
 private fun Header(
     text: UiText,
+    itemCount: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Uppercasing runs after resolution, so the header always shows in capitals, whatever the case
-    // of the source text.
-    Text(
-        text = ResolvableText.resolve(text).uppercase(),
-        style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
+    val textStyle = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
+    Row(
         modifier = modifier,
-        color = AppTheme.colors.primary,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Uppercasing runs after resolution, so the title always shows in capitals, whatever the
+        // case of the source text. The weight makes a long title wrap instead of pushing the item
+        // count out of the row.
+        Text(
+            text = ResolvableText.resolve(text).uppercase(),
+            style = textStyle,
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.primary,
+        )
+        // An empty section shows no count, because the empty-state text already says so.
+        if (itemCount > 0) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = itemCount.toString(),
+                style = textStyle,
+                color = AppTheme.colors.secondary,
+            )
+        }
+    }
 }
 
 @Composable
